When a payment request for several documents succeeds but the response has no usable payment URL, the confirm screen still opens the payment page with nothing to load. When the request fails without an error object, the user sees nothing at all. In both cases, show the general payment error and stay on the confirm screen, so the user knows that the payment did not start.

`onSuccess` treats every successful response as one that can be paid. It puts `data?.paymentURL ?: ""` into `EXTRA_URL` and starts `PaymentWebActivity` unconditionally, so a null response or a null URL becomes an empty string that the web page cannot use. The failure side has a similar gap: `handleError` does all its work inside `if (error != null)` and then returns true. A null error therefore displays nothing, and the true result probably tells the loading code that the error has already been dealt with.

Both cases mean the same thing to the user: the payment did not start and there is no specific reason to give. I want them to end in the same general message, `R.string.common_pay_error` with the `R.string.common_close` button, shown through `showMessageRes`. I considered leaving the check to `PaymentWebActivity`, but this screen already knows that there is nothing to open. Starting the page anyway also has a cost here, because `onActivityResult` forwards any result from the page and this screen then closes, so the user loses the confirm screen over a payment that never began.

For the URL I use `isNullOrBlank` rather than a plain null check, because an empty or whitespace-only string is no more loadable than a missing one. Take a response whose `paymentURL` is null, with `addressType` true. At present the page opens with an empty `EXTRA_URL` and request code 222; with the check, the message appears and no activity starts. If `paymentURL` is "https://example.com/pay", the page opens with that exact string both before and after, with code 222 in the address case and 111 otherwise.

In `handleError` I put the null case first and keep the existing handling in the else branch, where the compiler still knows that `error` is not null. An error with detail code INT025001 still gives the wrong payment details message, and true is still returned in every case. What has to be checked is whether the loading code ever passes a null error after showing a message of its own, since the user would then see two. The comments that describe an empty `EXTRA_URL` and a silent null error become false, as does the file header's plain statement that success opens the page, so they need to change as well.

The caller, `PaymentDocumentsActivity`, launches this screen the same way as before; the difference is that a response without a URL no longer leads to a result coming back from the payment page. A test should pin down that null, empty and blank URLs each show the message and start nothing, that a real URL starts the page with the right request code in both modes, and that a null error shows the message once and returns true.

@@ -3,10 +3,11 @@
  * sends them as one payment request. onCreate reads the EXTRA_TYPE flag and a JSON list of account
  * documents, titles the toolbar by that flag and shows the documents in a list whose items open
  * PaymentInfoActivity. The pay button maps every document to a request entry in
- * buildPaymentDocuments and passes the list to submitPayments. On success, that opens
- * PaymentWebActivity with request code 222 in the address case and 111 otherwise. Errors are
- * sorted first by detail code and then by title, and any result from the payment page is forwarded
- * to the caller before this screen closes.
+ * buildPaymentDocuments and passes the list to submitPayments. When the response has a payment
+ * URL, that opens PaymentWebActivity with request code 222 in the address case and 111 otherwise.
+ * Without a URL, or on a failure without an error object, a general payment error is shown. Other
+ * errors are sorted first by detail code and then by title, and any result from the payment page
+ * is forwarded to the caller before this screen closes.
  */
 package ru.privatix.giszkh2dev.activities.payments
 
@@ -108,12 +109,18 @@
     private fun submitPayments(data: List<PaymentPaymentDocument>) {
         loadAsync(PaymentApi.requestPayment(data), object : ResponseCallback<PaymentResponse>() {
             override fun onSuccess(data: PaymentResponse?) {
-                // With no response or URL, an empty EXTRA_URL is sent. The request code records
-                // which mode started the page, though onActivityResult forwards any result
-                // whatever the code.
+                val paymentUrl = data?.paymentURL
+                if (paymentUrl.isNullOrBlank()) {
+                    // Without a URL there is no payment page to open, so the user stays on this
+                    // screen and can tap the pay button again.
+                    showMessageRes(R.string.common_pay_error, R.string.common_close)
+                    return
+                }
+                // The request code records which mode started the page, though onActivityResult
+                // forwards any result whatever the code.
                 startActivityForResult(
                     Intent(this@PaymentPDsConfirmActivity, PaymentWebActivity::class.java)
-                        .putExtra("EXTRA_URL", data?.paymentURL ?: ""),
+                        .putExtra("EXTRA_URL", paymentUrl),
                     if (addressType) {
                         222
                     } else {
@@ -122,9 +129,12 @@
             }
 
             override fun handleError(error: ApiException?): Boolean {
-                if (error != null) {
-                    // Detail code INT025001 is checked before the title-based handling. A null
-                    // error shows nothing, and true is returned in every case.
+                // True is returned in every case, so each branch has to show its own message.
+                if (error == null) {
+                    // There is no code or title to sort by, so only the general message fits.
+                    showMessageRes(R.string.common_pay_error, R.string.common_close)
+                } else {
+                    // Detail code INT025001 is checked before the title-based handling.
                     if ("INT025001" == error.detailsSafe.code) {
                         showMessageNoCancel(
                             getString(R.string.payment_error_wrong_payment_details),
